The rotate layer gives almost no diagnostics. Only getContentRect logs, and it logs just the final Rect. When a rotation ends up wrong, the log cannot answer the usual questions. Where did the gesture start? Was a begin ignored because a gesture was already in progress? Did a move start a gesture by itself? Did snapping fire, and by how much? What angle went to the listener, and what did commit move the base from and to? The wanted outcome is debug-level logging along the whole gesture, written only when debug logging is enabled. Behaviour and reported values stay exactly as they are.

The class turns a drag around the pivot into an angle in degrees. begin records startAngle as the atan2 of the first touch about the pivot. move recomputes angle as the degree difference from that start plus baseAngle. finish optionally snaps toward a multiple of 90 and reports the value rounded through BigDecimal. commit copies angle into baseAngle. Every step except commit pushes the angle to the listener with type code 2. The only logging today is the single LogUtil.d call at the end of getContentRect, which prints the resulting Rect and nothing that produced it.

That leaves the interesting decisions invisible. begin returns silently when busy is already set, so a second begin during a gesture leaves no trace. move calls begin itself when no gesture is active, which resets startAngle to the current point, and nothing records that this happened. The snapping block in finish computes da, dd and delta from baseRotation plus angle. A small change there can move the reported rotation by up to the threshold, yet neither the inputs nor the chosen delta are logged. commit quietly moves baseAngle, which changes what getDeltaAngle returns to the selection code. The caller reads getDeltaAngle and then commits, so knowing the before and after values of baseAngle matters when that delta looks wrong.

I will follow the existing pattern exactly: `if (LogUtil.canLogD()) LogUtil.d(tag, ...)` on one line. That pattern keeps string building out of the normal path, which matters in move because it runs for every touch event. I am not adding a new logger, log levels or any state. The tag field already exists and is used, so all messages go under the class's simple name like the current one. Each message starts with the method name, the way the existing "getContentRect:" message does, so the gesture can be followed in order.

In begin, the early return on busy gets a log line that includes the current angle. A second begin with no finish in between becomes visible, which is the usual sign of a lost up event. After begin computes its first angle, I log the pivot, the start point, startAngle converted to degrees and baseAngle. I log degrees because every other value in the class is in degrees, and radians next to them would only confuse.

In move, the branch that calls begin because busy is false gets its own line before the call. A gesture that began in move then reads differently from one that began normally. Each move also logs the end point, the new angle and getDeltaAngle. The delta is what the caller eventually uses, so it is the number to watch.

finish gets the most attention. If it runs while busy is already false, which means a finish with no begin, I log that and change nothing else. The method still snaps and reports as before. I log just before `angle += delta`, inside the snap block, with the threshold, baseRotation, the angle before the snap, da, dd, delta and the resulting `angle + delta`. Logging at that point avoids a temporary variable and keeps the arithmetic untouched. Take threshold 5, baseRotation 0 and angle 87. da is 87 and dd is 3. The first condition picks delta 3, so the line reads da=87.0 dd=3.0 delta=3.0 -> 90.0, and the listener still gets 90. With angle 45, da and dd are both 45. Neither `dd < snapThreshold` nor `dd > 90 - snapThreshold` holds, delta stays 0, and the line shows that snapping was considered and left the value alone. That case cannot be told apart from "snapping disabled" today.

For the report in finish, I move the BigDecimal expression into a local float and pass that same local to onPathAdded. The logged value is then exactly the value delivered, with the same setScale(6, ROUND_HALF_DOWN) rounding and the same cast. The comment about the rounding stays above the expression it describes. When listener is null the rotation is simply not reported, so I add an else branch that logs the unreported angle. That is a silent path today.

commit logs the old baseAngle and the angle that replaces it, before the assignment, so both numbers are still available. setListener logs the angle it pushes to a newly set listener. A rotation that appears to start from an unexpected value can then be traced to this initial sync rather than to a gesture. I log only inside the existing null check, so a null listener adds nothing.

The getContentRect message gets richer. Besides the Rect, it will include the delta angle used for the matrix, the pivot, the origin and the bitmap size. The rect is derived from only two mapped corners, so when it looks too small for a rotated bitmap these inputs are what explain it. The message text changes, but it is debug output, and I do not expect anything to parse it.

Edge cases are mostly about not disturbing behaviour. Every new statement sits behind canLogD, reads only fields and methods the class already has, and assigns nothing except the local float in finish, which holds the same value that was passed before. The order of listener calls does not change, nor their arguments, and no early returns are added or removed. The finish-without-begin line only logs; busy is still set to false afterwards as before. PointF values are concatenated directly and rely on PointF's own toString. origin and startPoint are probably of the same type, given how their coordinates are read, but that has no effect on the output beyond formatting.

A test should pin down that the values are unchanged. With threshold 5 and baseRotation 0, a finish at angle 87 must still report 90.0f, one at angle -87 must still report -90.0f, and one at angle 45 must still report 45.0f, with debug logging both on and off. begin while busy must still return without calling the listener. A move without begin must still produce the same angle sequence, and commit followed by getDeltaAngle must still give 0. If LogUtil can be captured in tests, one case should check that the snap line carries delta=3.0 for the 87-degree input.

@@ -30,6 +30,9 @@
 
     @Override
     public void finish(float x, float y) {
+        if (!busy) {
+            if (LogUtil.canLogD()) LogUtil.d(tag, "finish: called without an active gesture, x=" + x + " y=" + y + " angle=" + angle);
+        }
         // snap to the nearest multiple of 90 degrees when within the threshold
         if (snapThreshold != 0) {
             // The snap works on baseRotation plus angle, but only angle is adjusted. With
@@ -55,12 +58,18 @@
                     delta = da;
                 }
             }
+            if (LogUtil.canLogD()) LogUtil.d(tag, "finish: snap threshold=" + snapThreshold + " baseRotation=" + baseRotation
+                    + " angle=" + angle + " da=" + da + " dd=" + dd + " delta=" + delta + " -> " + (angle + delta));
             angle += delta;
         }
         busy = false;
         if (listener != null) {
             // The final angle is rounded to six decimals with BigDecimal before the cast to float.
-            listener.onPathAdded(2, bounds, path, new PointF(), 1, (float) new BigDecimal(angle).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+            float reported = (float) new BigDecimal(angle).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            if (LogUtil.canLogD()) LogUtil.d(tag, "finish: reported angle=" + reported + " baseAngle=" + baseAngle + " delta=" + getDeltaAngle());
+            listener.onPathAdded(2, bounds, path, new PointF(), 1, reported);
+        } else {
+            if (LogUtil.canLogD()) LogUtil.d(tag, "finish: no listener, angle=" + angle + " not reported");
         }
     }
 
@@ -71,6 +80,7 @@
     @Override
     public void begin(float x, float y) {
         if (busy) {
+            if (LogUtil.canLogD()) LogUtil.d(tag, "begin: ignored, gesture already in progress at angle=" + angle + " x=" + x + " y=" + y);
             return;
         }
         busy = true;
@@ -80,6 +90,8 @@
         // The end point equals the start point here, so the atan2 difference is zero and the first
         // angle reported is just baseAngle.
         angle = Math.toDegrees(Math.atan2(endPoint.y - pivot.y, endPoint.x - pivot.x) - startAngle) + baseAngle;
+        if (LogUtil.canLogD()) LogUtil.d(tag, "begin: pivot=" + pivot + " start=" + startPoint
+                + " startAngle=" + Math.toDegrees(startAngle) + " baseAngle=" + baseAngle + " angle=" + angle);
         if (listener != null) {
             listener.onPathAdded(2, bounds, path, new PointF(), 1, (float) angle);
         }
@@ -97,7 +109,8 @@
         int right = (int) ((origin.x + bitmap.getWidth() - pivot.x) * Math.cos(angle) + (origin.y + bitmap.getHeight() - pivot.y) * Math.sin(angle) + pivot.x);
         int bottom = (int) (-(origin.x + bitmap.getWidth() - pivot.x) * Math.sin(angle) + (origin.y + bitmap.getHeight() - pivot.y) * Math.cos(angle) + pivot.y);
         Rect rect = new Rect(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
-        if (LogUtil.canLogD()) LogUtil.d(tag, "getContentRect:" + rect);
+        if (LogUtil.canLogD()) LogUtil.d(tag, "getContentRect: delta=" + getDeltaAngle() + " pivot=" + pivot + " origin=" + origin
+                + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " rect=" + rect);
         return rect;
     }
 
@@ -105,10 +118,12 @@
     public void move(float x, float y) {
         if (!busy) {
             // A move without a prior begin starts the gesture at this point.
+            if (LogUtil.canLogD()) LogUtil.d(tag, "move: no active gesture, starting one at x=" + x + " y=" + y);
             begin(x, y);
         }
         setEndPoint(x, y);
         angle = Math.toDegrees(Math.atan2(endPoint.y - pivot.y, endPoint.x - pivot.x) - startAngle) + baseAngle;
+        if (LogUtil.canLogD()) LogUtil.d(tag, "move: end=" + endPoint + " angle=" + angle + " delta=" + getDeltaAngle());
         if (listener != null) {
             listener.onPathAdded(2, bounds, path, new PointF(), 1, (float) angle);
         }
@@ -118,6 +133,7 @@
     public void commit() {
         // After this the next gesture adds to the current angle, and getDeltaAngle returns 0 until
         // the angle changes.
+        if (LogUtil.canLogD()) LogUtil.d(tag, "commit: baseAngle " + baseAngle + " -> " + angle);
         baseAngle = angle;
     }
 
@@ -139,6 +155,7 @@
         super.setListener(l);
         if (listener != null) {
             // Pushes the current angle at once so a newly set listener starts in sync.
+            if (LogUtil.canLogD()) LogUtil.d(tag, "setListener: pushing angle=" + angle + " baseAngle=" + baseAngle);
             listener.onPathAdded(2, bounds, path, new PointF(), 1, (float) angle);
         }
     }
